The goods page in a shop's detail screen crashes or misbehaves whenever the data or the lifecycle is not in the ideal state. A reply without a category list, or with null categories or null goods, throws while the lists are being built. So does a reply that arrives after the user has left the page. Tapping a category header opens nothing useful or crashes. A shop with no goods gets a list sized to fill its parent. A fragment created without a shop id fails with a bare NullPointerException. Bad data should degrade quietly, and misuse should fail with a message that explains the cause.

The fragment has one job: fetch a shop's goods with a single POST and show them in two linked panes. Almost every step of that job assumes the happy path. The server reply is trusted field by field, the callback assumes the fragment is still attached, and the click handler assumes every row is a goods item. The layout helper assumes there is at least one row. I want to go through these in the order the data flows and make each one either tolerate the bad case or report it clearly.

The first step is onCreateView. It calls getArguments().getString("sid") directly. The id-taking constructor always fills the Bundle, and a system-recreated instance keeps its arguments. Only someone who calls the empty public constructor and adds the fragment gets a null Bundle, and then the crash is an anonymous NullPointerException. I want an IllegalStateException there that says a shop id is required and how to supply it. I only treat a missing Bundle or a null "sid" as an error. An empty string is passed through as before, because the server may answer it and I don't want to change what callers get today. AppDetailFragment builds the fragment with new DetailFragment2(sid), so that path is untouched.

The bigger problems are in onParseSuccess. The callback arrives asynchronously, probably after the user may already have backed out. In that case getActivity() returns null, and new LeftAdapter(getActivity(), ...) receives a null context that setData later dereferences through context.getResources(). I want to drop the reply when getActivity() is null or the fragment is no longer added. I considered checking getView() instead. But if the request layer ever delivers synchronously, the reply would arrive inside onCreateView before the view is returned and would be dropped. The attachment check avoids that risk.

Next is the reply itself. response.resultCode is read as a list and immediately sized, so a reply whose parse succeeded but carries no list throws on list.size(). I treat a null list as an empty one, which means a shop with no goods. That is honest, and it is what the rest of the method can already draw.

Inside the filter loop, list.get(i).goods_arr dereferences each element, so a null category throws. Goods entries are never checked at all. getItemView reads goods_arr.get(position).title for every row, so a single null goods entry crashes the right list during layout. I want to drop null categories, strip null entries out of each goods_arr, and only then apply the existing "at least one goods" rule. The stripping needs Collections.singleton(null) with removeAll, which means importing java.util.Collections. After this step, every section in mLeftList has a non-empty goods_arr with no null entries. The right list's adapter already relies on that invariant, so I'll extend the comment above the loop to say so.

The parent link comes next. The code casts getParentFragment() to AppDetailFragment unconditionally. If the fragment is ever hosted elsewhere, or its parent is gone, the callback dies there with a ClassCastException or NullPointerException, and the right list, which has nothing to do with the parent, never gets its height or its listeners. Restoring the sticky offset and calling initBarHeight are conveniences of one specific host. So I do them only when the parent is an AppDetailFragment and let the rest of the setup run either way. The comment about the cast becomes false and needs rewording.

Scrolling is the next case. The onScroll listener calls getSectionForPosition(firstVisibleItem) and feeds the result straight into mLeftAdapter.setIndex. With an empty list the listener can still fire with totalItemCount 0, and the section it computes then has no matching left row. I return early when there are no items. I also ignore any section outside 0 to mLeftList.size() - 1, so the highlight can never point past the left list.

The item click is the most fragile part. It casts sectionedAdapter.getItem(position) to Goods. The flat positions of the right list include one header per section, and getItem on a header position probably does not yield a Goods: depending on the library it either returns something else or indexes goods_arr with an invalid offset. Either way a tap on a category header crashes. I don't want to depend on library internals I haven't checked. The file already has everything needed to classify a position. getSectionForPosition gives the section, and mLeftAdapter.getSelcetion(section) gives the flat position of that section's header, the same arithmetic the left click uses to jump. The index inside the section is therefore position minus that header position minus one. A negative result means the header was tapped, and the tap is ignored. I also bound the index against goods_arr and require a non-empty gid before starting GoodsDetailActivity, because without an id the detail screen has nothing to load.

Here is a worked example. The first category has 3 goods and the second has 2. The second header sits at getSelcetion(1) = 3 + 1 = 4. Tapping position 4 gives an index of -1 and nothing happens; today it goes through getItem(4) and the cast. Tapping position 5 gives index 0, the first goods of the second category, and opens its detail screen with that gid as "id", exactly as today. Tapping position 1 gives getSelcetion(0) = 0 and index 0, the first goods of the first category, again unchanged. For every real goods row the result matches what getItem produced before. This holds because the header-first layout is the same assumption the left click already makes.

The last case is setListViewHeight. It sets the height to totalHeight + getDividerHeight() * (getCount() - 1). With zero rows, which the reply handling now produces deliberately for an empty shop, that is 0 + divider × -1. With a 1-pixel divider the height becomes -1, which is MATCH_PARENT. With a 2-pixel divider it becomes -2, which is WRAP_CONTENT. An empty list would then stretch over the scroll view instead of collapsing. I clamp the divider count at zero so an empty adapter gives height 0. Three 50-pixel rows with a 1-pixel divider still give 152, as the comment says. I'll add a sentence about the empty case to that comment.

I looked at alternatives. One is to throw from the callback on malformed data, which would make bad replies loud. But a crash in a network callback is exactly what the current code already produces, and the user can do nothing about it. An empty or partial goods list is the better outcome. Another is a toast for an unclickable item. That would need a user-facing string that doesn't exist in resources, and a header tap isn't really an error anyway. Programmer misuse, meaning a missing shop id, is the one place where failing fast with a clear message is right, because it can only be fixed in code.

Nothing outside the fragment needs to change. The public methods keep their signatures and results. setScrollCallBack, getStickyHeight, setStickyH and invalidScroll are untouched, and the request still posts "sid" to the same endpoint.

A test should pin down a few cases. A reply with resultCode null shows two empty lists and leaves the left list at height 0. A category whose goods_arr is [null, item] shows one row, while one whose goods_arr is [null] is dropped along with its header. With categories of 3 and 2 goods, a click at flat position 4 starts no activity and a click at position 5 starts GoodsDetailActivity with the second category's first gid. A reply delivered after the fragment is removed changes nothing and throws nothing. A fragment with no arguments fails in onCreateView with the IllegalStateException message. Finally, hosting the fragment outside AppDetailFragment still yields working, linked lists.

@@ -38,6 +38,7 @@
 import com.velderel.iwant.widget.pinnedheaderlistview.SectionedBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailFragment2 extends Fragment{
@@ -72,7 +73,13 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		mId = getArguments().getString("sid");
+		Bundle args = getArguments();
+		if (args == null || args.getString("sid") == null) {
+			// Without a shop id the request below has nothing to ask for; say so instead of
+			// failing with a NullPointerException on the missing arguments.
+			throw new IllegalStateException("DetailFragment2 needs a shop id: create it with DetailFragment2(String sid)");
+		}
+		mId = args.getString("sid");
 		View view = inflater.inflate(R.layout.main_detail2, null);
 		initView(view);
 		getData();
@@ -153,14 +160,30 @@
 			HttpRequestFactory.sendPostRequest(getActivity(), "http://203.0.113.10:8080/index.php/api5/woyao/get_shops_info_goods", params, new HttpRequestAdapter<GsonObjModel<List<ResultModel>>>(){
 				@Override
 				public void onParseSuccess(GsonObjModel<List<ResultModel>> response, String result) {
+					// The reply can arrive after the user has left the page; there is then no
+					// activity to build adapters with, so the reply is dropped.
+					if(getActivity() == null || !isAdded()){
+						return;
+					}
 					if(response != null){
 						List<ResultModel> list = response.resultCode;
-						// Rebuilt from scratch on each reply, dropping categories whose goods_arr
-						// is null or empty, so every right section has at least one row.
+						// A reply without a category list is shown as a shop with no goods instead
+						// of failing on list.size().
+						if(list == null){
+							list = new ArrayList<ResultModel>();
+						}
+						// Rebuilt from scratch on each reply, dropping null categories and null
+						// goods entries, then categories whose goods_arr is null or empty, so every
+						// right section has at least one row and every row has a goods item.
 						mLeftList.clear();
 						for(int i = 0; i < list.size(); i++){
-							if(list.get(i).goods_arr != null && list.get(i).goods_arr.size() > 0){
-								mLeftList.add(list.get(i));
+							ResultModel model = list.get(i);
+							if(model == null || model.goods_arr == null){
+								continue;
+							}
+							model.goods_arr.removeAll(Collections.singleton(null));
+							if(model.goods_arr.size() > 0){
+								mLeftList.add(model);
 							}
 						}
 						mLeftAdapter = new LeftAdapter(getActivity(), mLeftList, R.layout.item_goods_cate_left);
@@ -190,12 +213,16 @@
 						sectionedAdapter = new TestSectionedAdapter(getActivity(), mLeftList);
 						mListView_right.setAdapter(sectionedAdapter);
 						
-						// The cast requires the parent fragment to be an AppDetailFragment. The
+						// The sticky offset and bar height belong to an AppDetailFragment parent;
+						// under any other parent they are skipped and the lists still work. The
 						// parent's stored offset is applied only after the right adapter exists,
 						// because getStickyHeight reads that list's first child.
-						AppDetailFragment fragment = (AppDetailFragment) getParentFragment();
-						setStickyH(fragment.stic);
-						fragment.initBarHeight();
+						Fragment parentFragment = getParentFragment();
+						if (parentFragment instanceof AppDetailFragment) {
+							AppDetailFragment fragment = (AppDetailFragment) parentFragment;
+							setStickyH(fragment.stic);
+							fragment.initBarHeight();
+						}
 						
 						// Sized after setAdapter, because setListViewHeight returns early when
 						// there is no adapter.
@@ -210,7 +237,15 @@
 
 							@Override
 							public void onScroll(AbsListView view,int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+								// An empty list still reports scrolls; there is no category to
+								// highlight then.
+								if (totalItemCount == 0 || mLeftList.isEmpty()) {
+									return;
+								}
 								int section = sectionedAdapter.getSectionForPosition(firstVisibleItem);
+								if (section < 0 || section >= mLeftList.size()) {
+									return;
+								}
 								// The highlight changes only when the top section changes, so
 								// notifyDataSetChanged does not run on every scroll frame.
 								if (mSection != section) {
@@ -225,9 +260,26 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								// Treats the item at the clicked flat position as Goods and opens
-								// its detail screen with gid as "id".
-								Goods goods = (Goods) sectionedAdapter.getItem(position);
+								// Maps the clicked flat position to a goods item and opens its detail
+								// screen with gid as "id". getSelcetion gives the flat position of
+								// the section's header, so a tap on a header lands at index -1 and
+								// is ignored, as is a goods item without an id.
+								if (mLeftList.isEmpty()) {
+									return;
+								}
+								int section = sectionedAdapter.getSectionForPosition(position);
+								if (section < 0 || section >= mLeftList.size()) {
+									return;
+								}
+								int inSection = position - mLeftAdapter.getSelcetion(section) - 1;
+								List<Goods> goodsList = mLeftList.get(section).goods_arr;
+								if (inSection < 0 || goodsList == null || inSection >= goodsList.size()) {
+									return;
+								}
+								Goods goods = goodsList.get(inSection);
+								if (goods == null || goods.gid == null || goods.gid.length() == 0) {
+									return;
+								}
 								startActivity(new Intent(getActivity(), GoodsDetailActivity.class).putExtra("id", goods.gid));
 							}
 						});
@@ -391,7 +443,8 @@
 	public void setListViewHeight(ListView mListView) {
 		// Builds a fresh view for each row, measures it with unspecified specs and sets the list
 		// height to the rows' total plus one divider per gap. Three 50-pixel rows with a 1-pixel
-		// divider give 152.
+		// divider give 152. An empty adapter gives 0; without the clamp the divider term would go
+		// negative and land on MATCH_PARENT or WRAP_CONTENT.
 		ListAdapter listAdapter = mListView.getAdapter();
 		if (listAdapter == null) {
 			return;
@@ -405,7 +458,8 @@
 			}
 
 			ViewGroup.LayoutParams params = mListView.getLayoutParams();
-			params.height = totalHeight + mListView.getDividerHeight() * (listAdapter.getCount() - 1);
+			int gaps = Math.max(len - 1, 0);
+			params.height = totalHeight + mListView.getDividerHeight() * gaps;
 			mListView.setLayoutParams(params);
 		}
 	}
